When a load job is started with a percentage or an image count, the callback is supposed to tell the caller that enough images are ready. Today, once the threshold is reached, the callback is posted again after every remaining source. A job of 10 images at 25% runs the caller's callback 8 times. Any screen refresh or navigation placed in that callback then repeats. The callback should run exactly once per load, when the threshold is first reached. The remaining images should still be decoded and cached, and the monitoring ticket should still count every source.

The worker thread started in `startCaching` walks `mImageSources` and keeps a local `count`. After each source it increments the ticket and checks `count >= mCallbackThreshold`. A null source goes through its own block, and every other source goes through the `finally` block. Both places post `mCallback` to the handler whenever that comparison holds. The count only grows, so once the comparison becomes true it stays true. Every later source therefore posts the callback again. The class comment states this behaviour outright, and that is the problem. The `load` javadoc describes the callback as being "called as specified callback timing", which means one moment, not a stream of repeats.

Here is a concrete case. Take 10 sources at 25%. `computeCallbackThreshold` gives round(2.5) = 3. Today the callback is posted at counts 3, 4, 5, 6, 7, 8, 9 and 10, which is eight times. Count mode with a value of 0 on 4 sources gives a threshold of 0. The comparison is then true from the first source on, so the callback runs four times. An empty list is one case that already behaves: the loop never runs and the callback is posted once before it.

The smallest-looking fix would be to change `>=` to `==`. That breaks the zero and negative thresholds. The code deliberately allows them, and its comment says such a count "is reached as soon as the first source is counted". `count` starts at 1 after the first source, so `count == 0` would never hold and the callback would never fire. I want to keep that documented behaviour, so the comparison stays `>=`. What changes is that the loader remembers it has already posted.

Stopping the loop after the callback is not an option. The callback marks progress, not the end of the work. The later sources still have to be decoded, passed to `addToCache` and counted on the ticket. Otherwise a 25% callback would leave 75% of the images uncached, and the ticket would never reach its total.

Another approach would wrap `mCallback` in a runnable that checks a flag on the caller's thread. That still floods the caller's looper with redundant messages. It would also need the flag to be read on one thread and written on another. Deciding on the worker thread before posting is simpler and avoids both problems.

So I give the loader a `mCallbackPosted` field. Every `handler.post(mCallback)` goes through a small private helper that posts only if the flag is not yet set, and then sets it. A second helper takes over the per-source bookkeeping. It increments the ticket by one, then posts through the guarded helper when `count >= mCallbackThreshold`. The null-source block and the `finally` block both call it after their `count++`. This removes the duplicated three-line check and keeps the two paths from drifting apart.

The empty-list branch also calls the guarded helper. It already posts only once, but routing it through the same method keeps the "at most one post per loader" rule true in every path. I reword its comment so it no longer claims a stronger guarantee than the other branches once gave.

Threading is simple here. The flag is read and written only inside the worker thread's `run` method, through the helpers. The runnable posted to the handler never touches it. Each call to `load` builds a fresh `AsynchronousImageLoader`, so the flag belongs to one job and cannot leak between jobs. A plain `boolean` is enough, and neither `volatile` nor synchronization is needed. The ticket increment keeps its place before the threshold check. Whatever the caller reads from the ticket inside the callback therefore reflects at least the count that triggered it, as it does today.

The two edge cases come out as follows. With 10 sources at 25%, the new code posts once, when the third source has been processed. Sources 4 to 10 are still decoded, cached and counted, so the ticket ends at 10. With count mode 0 on 4 sources, the callback is posted once after the first source and the other three are processed silently. Null sources and sources whose `openImage` returns null behave as before. The null block counts them directly. The `continue` for a null stream still runs the `finally` block, so they can still trigger the one callback.

The threshold calculation itself does not change. The cap to the list size, the out-of-range percentage rule and the rounding all stay as they are. The class javadoc has to change because it currently documents the repeated posting as intended. I rewrite it to say the callback is posted once, when the count first reaches the threshold, and that later sources only advance the ticket. The comment inside `computeCallbackThreshold` about zero or negative counts stays true as written.

Callers that relied on being called per image after the threshold would notice the change. The callback's documented purpose makes that use unlikely. Per-image progress is what the returned `IImageLoadMonitoringTicketReader` is for, and the ticket keeps being incremented for every source. The signature of `load` and what it returns stay the same, including null for a null list or a setup failure.

A test should run a load on a thread with a looper, for example under Robolectric, and count callback invocations. Ten stub sources at 25% should give exactly one invocation and a ticket total of 10. A count of 0 over four sources should give one invocation. A list mixing null sources, null streams and decode failures should still give one invocation once the threshold is crossed. An empty list should give one invocation. A percentage above 100 should give one invocation, after the last source.

@@ -10,8 +10,8 @@
 
 /**
  * Decodes each source on a background thread and posts the callback to the thread that called
- * load. Once the processed count reaches the threshold, the callback is posted again for every
- * later source.
+ * load. The callback is posted exactly once per load, when the processed count first reaches the
+ * threshold; later sources are still cached and only advance the monitoring ticket.
  */
 class AsynchronousImageLoader {
 
@@ -22,6 +22,8 @@
     private Runnable mCallback;
     private int mCallbackThreshold;
     private ImageRequestType mImageLoadType;
+    // Set on the loader thread once the callback has been posted, so it is never posted twice.
+    private boolean mCallbackPosted;
 
     /**
      * AsynchronousImageLoader Constructor.
@@ -132,10 +134,10 @@
             @Override
             public void run() {
 
-                // With no sources the loop never runs, so the callback is posted exactly once
-                // here.
+                // With no sources the loop never runs, so this is the only place the callback is
+                // posted.
                 if (mImageSources.size() == 0) {
-                    handler.post(mCallback);
+                    postCallbackOnce(handler);
                 }
 
                 int count = 0;
@@ -144,10 +146,7 @@
                     // reachable.
                     if (imageSource == null) {
                         count++;
-                        mMonitoringTicket.increment(1);
-                        if (count >= mCallbackThreshold) {
-                            handler.post(mCallback);
-                        }
+                        onSourceProcessed(handler, count);
                         continue;
                     }
 
@@ -182,14 +181,39 @@
                         // Runs for every non-null source whatever the outcome, so each one
                         // increments the ticket exactly once.
                         count++;
-                        mMonitoringTicket.increment(1);
-                        if (count >= mCallbackThreshold) {
-                            handler.post(mCallback);
-                        }
+                        onSourceProcessed(handler, count);
                     }
                 }
             }
         }).start();
+    }
+
+    /**
+     * Record one processed source on the monitoring ticket and post the callback the first time
+     * the processed count reaches the threshold. Must be called on the loader thread.
+     *
+     * @param handler handler bound to the thread that called load
+     * @param count   number of sources processed so far, including this one
+     */
+    private void onSourceProcessed(Handler handler, int count) {
+        mMonitoringTicket.increment(1);
+        if (count >= mCallbackThreshold) {
+            postCallbackOnce(handler);
+        }
+    }
+
+    /**
+     * Post the callback unless it has already been posted for this load.
+     * Must be called on the loader thread.
+     *
+     * @param handler handler bound to the thread that called load
+     */
+    private void postCallbackOnce(Handler handler) {
+        if (mCallbackPosted) {
+            return;
+        }
+        mCallbackPosted = true;
+        handler.post(mCallback);
     }
 
     /**
